Quality filtering for OPC HDA reads can only be configured as a comma-separated list of exact decimal values. A list typed with spaces ("192, 216") is rejected at configuration time. A family of qualities has to be spelled out value by value. Qualities written in hexadecimal, as they usually appear in OPC documentation, cannot be entered at all.

The goodQuality and badQuality markers should:
- ignore surrounding whitespace,
- accept inclusive ranges such as "192-219",
- accept hex values with a 0x prefix.

Filtering and the warning texts should reflect these markers. Single decimal values must keep working exactly as they do now.

Today setQualityMarkers splits each parameter on commas with a StringTokenizer. It hands every raw token to Integer.parseInt and adds the result to goodQualitySet or badQualitySet. checkQuality then asks whether the sample's quality is contained in the good set when that set is non-empty, and otherwise whether it is absent from the bad set. The only vocabulary a configuration has is "this exact integer". The comment above the parsing loops admits the sharpest edge: tokens are not trimmed, so "192, 216" fails on " 216" with a ConfigurationException.

This is a real usability gap for this class's own job. HDA qualities are probably not a handful of isolated numbers. The good-quality band in OPC is a run of values: 192 and the sub-status codes above it. A user who wants to exclude all "bad" qualities has to list 0, 4, 8 and so on individually. Operators also tend to copy qualities from documentation in hex, such as 0xC0, which parseInt refuses. And the most natural way to write a list, with a space after each comma, is rejected outright.

I want three things from the marker syntax. Whitespace around tokens is ignored. A token of the form "low-high" denotes an inclusive range. A value prefixed with 0x or 0X is read as hexadecimal. Plain decimal tokens must parse exactly as before. Markers must still accumulate into whatever was configured earlier, since setQualityMarkers has always added rather than replaced.

I could expand a range into individual Integers in the existing sets. But a range like 0-65535 would put tens of thousands of entries in a HashSet. It would also turn the warning text, which prints the set, into an unreadable wall. So I keep the sets for single values and add a parallel list of inclusive {low, high} int pairs per side, goodQualityRanges and badQualityRanges. A quality matches a side if the set contains it or any range brackets it. That is a few comparisons per sample, which is fine inside the per-sample loop of convertHdaResults.

The choice between good and bad markers also has to change. checkQuality and the warning branch both decide on goodQualitySet.size() > 0. With ranges, a configuration like goodQuality "192-219" leaves the set empty. The old test would then wrongly fall through to the bad markers and accept everything. I introduce hasGoodQualityMarkers, true when either the good set or the good ranges are non-empty, and use it in both places. That keeps the rule stated on the fields: good markers, when present, decide alone.

The warning text needs care. It currently appends goodQualitySet.toString() or badQualitySet.toString(). I add describeQualityMarkers. With no ranges it returns exactly the set's toString, so existing configurations produce the same warnings character for character. With ranges it appends " and ranges [" followed by the low-high pairs and "]". With a good range only, that gives "[] and ranges [192-219]". That reads a little oddly, but it is honest and unambiguous.

The parsing itself moves into one helper, parseQualityMarkers, which takes the parameter name, target set and target range list. The two loops in setQualityMarkers are identical apart from the set and the name in the message, so folding them together removes duplication. It also removes a small inconsistency: the good loop guards its debug log with isDebugEnabled and the bad loop does not. Each token is trimmed. A token that trims to nothing, as in "192, " or "192, ,216", is skipped. StringTokenizer already drops truly empty tokens, so skipping blank ones is the consistent reading of "whitespace is ignored".

Distinguishing ranges from negative numbers is the main edge case. A quality is an Integer and "-1" parses today, so it must keep working. I look for the dash with indexOf('-', 1), starting after the first character, so a leading minus sign is never taken as a range separator. "-1" stays a single value. "-5--1" splits at index 2 into "-5" and "-1". "0-3" splits at index 1. Each side is trimmed again, so "192 - 219" is accepted. A range whose low bound exceeds its high bound is a configuration mistake, and I reject it with a ConfigurationException rather than silently swapping or ignoring it.

The existing code only ever constructs ConfigurationException with a message and a cause. So for the inverted range I pass an IllegalArgumentException carrying the token as the cause. That stays within the constructor shape already in use, and the cause still says which token was wrong.

Numbers go through parseQualityValue. It uses Integer.parseInt with radix 16 after a 0x or 0X prefix, and plain Integer.parseInt otherwise. I deliberately avoid Integer.decode. It would read a leading zero as octal, so "010" would silently become 8 instead of the 10 it means today. On NumberFormatException the helper throws the same message as before: "Cannot convert value given in comma-separated parameter goodQuality to Integer, value is: " plus the token, with badQuality substituted on the other side. Callers relying on that text still get it. The token is now the trimmed one, or the offending half of a range.

Two examples. With goodQuality "192, 216" and no badQuality, the present code throws a ConfigurationException naming " 216". The new code yields a good set of {192, 216}, so a sample of quality 216 is kept and counted in successCount. With goodQuality empty and badQuality "0-3", the present code fails on the token "0-3". The new code records the range 0 to 3. A sample of quality 2 is then rejected with the warning "Retrieved value with quality: 2 for tag... Bad values are: [] and ranges [0-3]", while quality 192 passes.

Some things stay as they are. clearStatus still leaves every marker in place, so its comment now speaks of markers, single values and ranges alike, rather than just the sets. The field comment explaining that good markers decide alone and that clearStatus leaves them untouched is updated to cover the range lists. The inline comment in setQualityMarkers that describes the untrimmed behaviour is replaced, since it becomes false. The checkQuality javadoc gains a range example. The public signature of setQualityMarkers and the I_OPCHDAResultConverter contract do not change. OPCAdapter keeps creating the converter the same way.

A test should cover several cases:
- "192, 216" now parses.
- "0xC0" equals 192.
- "-1" is a single value while "-5--1" is a range.
- "010" is still 10.
- "219-192" and "abc" raise ConfigurationException, the latter with the unchanged message.
- Good ranges alone suppress bad-marker checking.
- A configuration with no ranges produces warning text identical to today's.

@@ -63,12 +63,19 @@
 	private Map<String, Long> successCount = new LinkedHashMap<String, Long>();
 
 	/**
-	 * When non-empty, this set decides quality alone and badQualitySet is ignored; clearStatus
-	 * leaves both sets untouched.
+	 * When non-empty (together with goodQualityRanges), the good markers decide quality alone and
+	 * the bad markers are ignored; clearStatus leaves all markers untouched.
 	 */
 	private Set<Integer> goodQualitySet = new HashSet<Integer>();
 
 	private Set<Integer> badQualitySet = new HashSet<Integer>();
+
+	/**
+	 * Inclusive {low, high} pairs given as "low-high" tokens in the quality markers.
+	 */
+	private List<int[]> goodQualityRanges = new ArrayList<int[]>();
+
+	private List<int[]> badQualityRanges = new ArrayList<int[]>();
 
 	/**
 	 * Convert a response from a history query into a list of ECIS Samples.
@@ -179,18 +186,18 @@
 								// Only the first rejected quality per tag is recorded while the
 								// warning map still holds that tag.
 								String warning = "";
-								if (this.goodQualitySet.size() > 0)
+								if (hasGoodQualityMarkers())
 									warning = "Retrieved value with quality: "
 										+ quality.intValue() + " for tag"
 										+ tagId
 										+ ". Valid values are: "
-										+ this.goodQualitySet.toString();
+										+ describeQualityMarkers(this.goodQualitySet, this.goodQualityRanges);
 								else
 									warning = "Retrieved value with quality: "
 										+ quality.intValue() + " for tag"
 										+ tagId
 										+ ". Bad values are: "
-										+ this.badQualitySet.toString();
+										+ describeQualityMarkers(this.badQualitySet, this.badQualityRanges);
 								log.debug(warning);
 								addWarning(tagId, warning);
 							}
@@ -210,15 +217,49 @@
 
 	/**
 	 * Examples: good "192" passes only 192; good empty and bad "0,4" passes everything except 0
-	 * and 4; both empty passes every quality.
+	 * and 4; good "192-219" passes 192 up to and including 219; both empty passes every quality.
 	 */
 	private boolean checkQuality(int i) {
 		if (this.log.isTraceEnabled())
 			this.log.trace("Checking that value: " + i + " is a valid quality.");
-		if (this.goodQualitySet.size() > 0)
-			return this.goodQualitySet.contains(i);
+		if (hasGoodQualityMarkers())
+			return matchesQualityMarkers(i, this.goodQualitySet, this.goodQualityRanges);
 		else
-			return !this.badQualitySet.contains(i);
+			return !matchesQualityMarkers(i, this.badQualitySet, this.badQualityRanges);
+	}
+
+	private boolean hasGoodQualityMarkers() {
+		return this.goodQualitySet.size() > 0 || this.goodQualityRanges.size() > 0;
+	}
+
+	/**
+	 * True if the quality is one of the single values or lies inside any inclusive range.
+	 */
+	private boolean matchesQualityMarkers(int quality, Set<Integer> values, List<int[]> ranges) {
+		if (values.contains(quality))
+			return true;
+		for (int[] range : ranges)
+			if (quality >= range[0] && quality <= range[1])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Without ranges this is just the set's string form, e.g. "[0, 4]"; ranges are appended as
+	 * " and ranges [0-3, 8-11]".
+	 */
+	private String describeQualityMarkers(Set<Integer> values, List<int[]> ranges) {
+		if (ranges.isEmpty())
+			return values.toString();
+		StringBuffer buff = new StringBuffer(values.toString());
+		buff.append(" and ranges [");
+		for (int k = 0; k < ranges.size(); k++) {
+			if (k > 0)
+				buff.append(", ");
+			buff.append(ranges.get(k)[0]).append('-').append(ranges.get(k)[1]);
+		}
+		buff.append(']');
+		return buff.toString();
 	}
 
 	/**
@@ -346,7 +387,8 @@
 	}
 
 	/**
-	 * Quality marker sets are kept, so configured filtering survives a status reset.
+	 * Quality markers, single values and ranges alike, are kept, so configured filtering survives
+	 * a status reset.
 	 */
 	public void clearStatus() {
 		this.errorMap.clear();
@@ -420,36 +462,46 @@
 	public void setQualityMarkers(String goodQuality, String badQuality) throws ConfigurationException {
 		if(this.log.isDebugEnabled())
 			this.log.debug("QualityMarkers: goodQuality: "+goodQuality+" badQuality: "+badQuality);
-		// Tokens are not trimmed, so "192, 216" fails on " 216" with a ConfigurationException;
-		// parsed values are added to any already in the set.
-		if(goodQuality != null && !goodQuality.isEmpty()){
-			StringTokenizer st = new StringTokenizer(goodQuality, ",");
-			while(st.hasMoreTokens()){
-				String valueString = st.nextToken();
-				try{
-					if(this.log.isDebugEnabled())
-						this.log.debug("Trying to add value to goodQualitySet: "+valueString);
-					Integer intValue = Integer.parseInt(valueString);
-					this.goodQualitySet.add(intValue);
-				}catch (NumberFormatException e){
-					throw new ConfigurationException("Cannot convert value given in comma-separated parameter goodQuality to Integer, value is: "+valueString, e);
-				}
-			}			
-		}
-		if(badQuality != null && !badQuality.isEmpty()){
-			StringTokenizer st = new StringTokenizer(badQuality, ",");
-			while(st.hasMoreTokens()){
-				String valueString = st.nextToken();
-				try{
-					this.log.debug("Trying to add value to badQualitySet: "+valueString);
-					Integer intValue = Integer.parseInt(valueString);
-					this.badQualitySet.add(intValue);
-				}catch (NumberFormatException e){
-					throw new ConfigurationException("Cannot convert value given in comma-separated parameter badQuality to Integer, value is: "+valueString, e);
-				}
-			}			
-		}
-		
+		// Tokens are trimmed, so "192, 216" is accepted and blank tokens are skipped; a token is a
+		// single value or an inclusive range "low-high", decimal or hex with a 0x prefix; parsed
+		// markers are added to any already configured.
+		parseQualityMarkers(goodQuality, "goodQuality", this.goodQualitySet, this.goodQualityRanges);
+		parseQualityMarkers(badQuality, "badQuality", this.badQualitySet, this.badQualityRanges);
+	}
+
+	private void parseQualityMarkers(String markers, String paramName, Set<Integer> values,
+			List<int[]> ranges) throws ConfigurationException {
+		if(markers == null || markers.isEmpty())
+			return;
+		StringTokenizer st = new StringTokenizer(markers, ",");
+		while(st.hasMoreTokens()){
+			String valueString = st.nextToken().trim();
+			if(valueString.isEmpty())
+				continue;
+			if(this.log.isDebugEnabled())
+				this.log.debug("Trying to add value to "+paramName+" markers: "+valueString);
+			// a dash after the first character separates a range, so "-1" stays a single value
+			int dash = valueString.indexOf('-', 1);
+			if(dash == -1){
+				values.add(parseQualityValue(valueString, paramName));
+			}else{
+				int low = parseQualityValue(valueString.substring(0, dash).trim(), paramName);
+				int high = parseQualityValue(valueString.substring(dash + 1).trim(), paramName);
+				if(low > high)
+					throw new ConfigurationException("Invalid range given in comma-separated parameter "+paramName+", lower bound exceeds upper bound, value is: "+valueString, new IllegalArgumentException(valueString));
+				ranges.add(new int[] { low, high });
+			}
+		}
+	}
+
+	private int parseQualityValue(String valueString, String paramName) throws ConfigurationException {
+		try{
+			if(valueString.startsWith("0x") || valueString.startsWith("0X"))
+				return Integer.parseInt(valueString.substring(2), 16);
+			return Integer.parseInt(valueString);
+		}catch (NumberFormatException e){
+			throw new ConfigurationException("Cannot convert value given in comma-separated parameter "+paramName+" to Integer, value is: "+valueString, e);
+		}
 	}
 
 }
